Today's task list can show the same tasks twice, or miss some, when the initial load has a different size from the loads after it. The second request always asks for page 2 at its own size, even if page 1 was larger or smaller. With an initial load of 30 and later loads of 10, tasks 11 to 30 come back again. Later loads should continue directly after the tasks already loaded, for any pair of sizes. When both sizes are equal, the requests should stay as they are today. The logged range and count should match what is actually requested.

The paging library passes a requestedLoadSize to every load, and the source forwards it to todayTaskList together with a page number. loadInitial asks for page 1 with params.requestedLoadSize and hands out 2 as the next key. loadAfter then uses params.key as the page number and its own params.requestedLoadSize as the size. Nothing relates the two sizes to each other.

That matters because a page number has no meaning without a size. I take the third argument of todayTaskList to be the page size, which its use strongly suggests, so the server probably returns items (page - 1) * size + 1 to page * size. The paging library distinguishes between an initial size and a regular page size, and by default the initial size is three times the regular one. A mismatch is therefore the normal case unless the configuration sets both sizes explicitly. I still have to check which sizes this program configures.

Take an initial size of 30 and a later size of 10, with a long list. Under the present lines page 1 brings tasks 1 to 30. Key 2 then requests page 2 with size 10, which is tasks 11 to 20, and key 3 brings tasks 21 to 30. The user scrolls through twenty tasks a second time before task 31 appears.

The opposite mismatch is worse, because it loses data silently. With an initial size of 5 and a later size of 10, page 1 brings tasks 1 to 5, while key 2 requests page 2 with size 10 and gets tasks 11 to 20. Tasks 6 to 10 never appear in the list, and no error is raised.

The simplest cure would be to request every page with the initial size. It always lines up, but with the library's defaults each later request becomes three times as heavy as the configuration asks for. The other obvious cure is to start at first / wanted + 1 and keep the small size. That only works if the initial size is a multiple of the later one, and if the server really returned as many items as requested.

I combine the two. If the initial load came back full and its size is a multiple of the later size, loadAfter keeps the later size and requests page first / wanted + key - 1. In every other case it requests page key with the initial size. Both paths continue where the loaded items end, as long as the server counts pages the way I assume.

For 30 and 10 with a full first page, key 2 now requests page 4 with size 10, which is tasks 31 to 40, and key 3 requests page 5. For 5 and 10 the remainder of 5 % 10 is 5, so the size stays at 5 and key 2 requests page 2, which is tasks 6 to 10. If both sizes are 10, first / wanted is 1 and the page number equals the key, so those requests do not change.

The check for a full first page protects against a server that caps the size. If 30 items are requested and only 20 arrive, the list may have ended, or the server may allow no more than 20 per page. Jumping to page 4 would skip tasks in the second case. Requesting page 2 with size 30 again is right in both cases, because a cap applies to both pages alike. I compare for equality, so an answer with more items than requested does not count as full either. One gap remains: a server that ignores the size and happens to return exactly the initial number of items would be misread, so its handling of the size has to be confirmed.

The source therefore has to remember two things: the size of the initial load and whether it was filled. initialFull is assigned before callback.onResult hands out key 2, so any load that uses this key sees the final value. Both fields are volatile, because the answer arrives on the main thread while the library may start a later load on another one. If loadAfter is ever called without an initial load, initialSize is null and the requested size and key are used as today.

The keys themselves stay 2, 3, 4 and so on. loadInitial cannot work out the real next page number, because it does not know the later size. So a key now tells which load comes next, and loadAfter translates it into a page number. The header comment and the comment above nextKey equate the two today, so both have to be corrected. The log line in loadAfter should print the translated page and size, since the raw key and the requested size would be misleading there.

Nothing changes for the code that uses this class. GitHubTodayTaskDSF still constructs it with disposable and userId, and TodayTaskViewModel only holds it in a LiveData. Both fields and the helper are private. The remembered state belongs to one instance, which fits as long as the factory builds a new source for each list, as its constructor call suggests.

A test should use a fake API that slices a numbered list by page and size, and should check both the requested pairs and the joined result. The pairs 30 and 10, 25 and 10, 5 and 10, and 10 and 10 cover the branches, and each should give every task exactly once and in order. Two more cases are worth having. A list of 23 tasks with sizes 30 and 10 should lead to a request for page 2 with size 30, not for tasks 11 to 20. A fake that caps its answers at 20 should still deliver task 21 directly after task 20.

@@ -1,7 +1,10 @@
 /*
- * Pages today's task list for one user forward only, with the same page-number scheme,
- * parent-class status calls and retry handling as the route outlets source. Page 1 is fetched
- * first with next key 2, and each later call fetches its own key and hands on key + 1. Requests
+ * Pages today's task list for one user forward only, with the same parent-class status calls
+ * and retry handling as the route outlets source. Page 1 is fetched first with next key 2, and
+ * each later call hands on key + 1. The initial load may have another size than the later ones,
+ * and the server counts pages in units of the size it is asked for. So a key only says which
+ * load comes next, and loadAfter works out the page number that continues right after the items
+ * already loaded. Requests
  * run on the io scheduler, results arrive on the main thread, and each subscription is added to
  * the shared CompositeDisposable.
  */
@@ -28,23 +31,40 @@
         val TAG = "ItemKeyedTodayTaskDS"
     }
 
+    /** The size that page 1 was requested with, or null before the initial load. */
+    @Volatile
+    private var initialSize: Int? = null
+
+    /**
+     * True once page 1 came back with exactly [initialSize] items. Only then is it known that the
+     * server grants that size, so that smaller pages can be counted from the end of page 1.
+     */
+    @Volatile
+    private var initialFull = false
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, TaskDetail>
     ) {
-        Log.i(TAG, "Loading Range " + 1 + " Count " + params.requestedLoadSize)
+        val size = params.requestedLoadSize
+        // loadAfter needs this size to find the page that follows the initial load.
+        initialSize = size
+        Log.i(TAG, "Loading Range " + 1 + " Count " + size)
         val disItems = ArrayList<TaskDetail>()
         loadInitialPre()
         disposable.add(
             APIService.getEmployeeApi()
-                .todayTaskList(userId, 1, params.requestedLoadSize, M.getUserType())
+                .todayTaskList(userId, 1, size, M.getUserType())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                     { task: CompleteTask ->
                         if (task.success == "1" && task.data != null) {
                             loadInitialCompleted()
                             disItems.addAll(task.data!!)
-                            // the next page to request after the initial one
+                            // A shorter answer means the end of the list or a size limit of the
+                            // server. This is set before the callback hands out the next key.
+                            initialFull = disItems.size == size
+                            // the key of the first load after the initial one
                             callback.onResult(disItems, null, 2)
                         } else {
                             // A missing message is logged as an empty string, while
@@ -64,19 +84,23 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TaskDetail>) {
-        Log.i(
-                TAG, "Loading Range " + params.key + " Count "
-                + params.requestedLoadSize
-        )
+        val key = params.key
+        val wanted = params.requestedLoadSize
+        val first = initialSize ?: wanted
+        // Pages of the wanted size are used if the initial load ends on one of their borders.
+        // Otherwise the size of the initial load is kept, and the key is the page number.
+        val onBorder = endsOnPageBorder(first, wanted)
+        val size = if (onBorder) wanted else first
+        val page = if (onBorder) first / wanted + key - 1 else key
+        Log.i(TAG, "Loading Range " + page + " Count " + size)
         loadAfterPre()
         val disItems = ArrayList<TaskDetail>()
-        val key = params.key
-        // For key 2 this requests page 2 and, on success, names page 3 as the next key; on failure
+        // On success key 2 is followed by key 3, whatever page number was requested; on failure
         // the callback is not called, so no next key is given.
         val nextKey = key + 1
         disposable.add(
             APIService.getEmployeeApi()
-                .todayTaskList(userId, key, params.requestedLoadSize, M.getUserType())
+                .todayTaskList(userId, page, size, M.getUserType())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                     { task: CompleteTask ->
@@ -111,4 +135,13 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TaskDetail>) {
         Log.d(TAG, "loadBefore: ")
     }
+
+    /**
+     * Says whether the [first] items of the initial load fill whole pages of [wanted] items, so
+     * that the next page of that size starts right after them. For a full load of 30 and pages
+     * of 10 they do, and the list goes on with page 4. For 25 and 10, or 5 and 10, they do not.
+     */
+    private fun endsOnPageBorder(first: Int, wanted: Int): Boolean {
+        return initialFull && first % wanted == 0
+    }
 }
